When a screen is shown, the monitor reports only the first watched view bound to that screen name and then stops looking. If two or more monitored views point at the same screen, only one is reported on that visit. The others are reported only on later visits, one per visit, and not at all if the user never comes back. Each watched view should be reported the first time its screen is shown, and still only once. The change should not alter element events or the payload sent for a view.

The screen branch of onEvent takes the screenName from the bundle and walks views with a for-each loop. It reports the first entry whose data equals that name, removes it from the list and breaks. The comment next to the break explains why. Removing from a list while a for-each loop is still running would throw ConcurrentModificationException, so the loop has to end there. That constraint is the real cause of the defect. The method handles one match per event because the loop cannot keep going after a removal, not because only one view should count.

Nothing in the parsing step stops several entries from sharing the same data. ScriptEntry.parseList builds the list straight from the "views" array, so two view ids watching one screen is a plausible configuration. Say views holds A with data "Home" and id "v1", and B with data "Home" and id "v2". Today the first Home event reports v1, drops A and breaks. B stays in the list, so v2 is reported only when Home is shown a second time. If the user never comes back to Home, v2 is never reported, even though that screen was on display.

The fix I want is to keep scanning after a match while still removing matched entries. An explicit Iterator with iterator.remove() is the standard way to remove during a scan without triggering the concurrent modification check. With it I can drop the break, and every matching entry is reported and removed in one pass. In the same example, the first Home event now sends v1 and then v2, and views ends up empty. A later Home event then finds nothing and sends nothing, which keeps the at-most-once rule.

The code suggests two other approaches. I could collect the matches in a second list and call removeAll afterwards. That needs an extra allocation and depends on ScriptEntry equality, which I would rather not rely on. I could also copy views and iterate over the copy while removing from the original. That still removes through remove(Object), so it could take out an equal but different entry. The iterator removes exactly the element it just returned, which is probably also a little more precise than the current views.remove(view).

Edge cases stay as they are. Entries with empty data are still skipped, because the TextUtils.isEmpty check on getData() still comes before the comparison. I fold it into the same condition, which does not change its meaning. A matched entry with an empty id is still removed without sending anything, as it is today. If screenName is missing, getString returns null, equals never matches, and nothing happens, as now. If parseList returned a list that does not support removal, iterator.remove() would throw where views.remove() throws today. The surrounding catch logs it in both cases, so the failure mode does not change.

The element branch is left alone, and sendMonitoringEvent is left alone, so the payload shape and event type for views stay the same. The only thing a caller sees is more MONITORING_VIEW reports on the first visit to a screen that several views watch, and fewer on later visits. The caller in AppInspector only constructs the monitor, so its behaviour does not change.

The change needs an import of java.util.Iterator next to the existing java.util.List import. The old comments about "only the first view" and the required break become false and have to be rewritten. The class header should also say that a screen event reports every watched view for that screen once, since that is now the intended contract.

A test should register two entries with the same data and different ids and fire one screen event. It should then assert that two view events go out with _id values v1 and v2 and that views is empty afterwards. A second event should produce no reports. A third case with one matching entry and one non-matching entry should check that the non-matching entry survives the pass.

@@ -2,13 +2,15 @@
  * Reports analytics when monitored elements or screens are shown. It also updates the visibility
  * stage tracked for each element. The constructor seeds the visibility manager and the watched
  * view list from JSON, then subscribes to two bus keys. onEvent handles each key, and
- * sendMonitoringEvent reports an element or a view event.
+ * sendMonitoringEvent reports an element or a view event. A screen event reports every watched
+ * view bound to that screen, each at most once.
  */
 package abbi.io.abbisdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,22 +82,19 @@
                 try {
                     if (views != null && views.size() > 0) {
                         String id = messageData.getString("screenName");
-                        // Only the first view whose data equals the screen name is handled per
-                        // event.
-                        for (ScriptEntry view : views) {
-                            if (!TextUtils.isEmpty(view.getData())) {
-                                if (view.getData().equals(id)) {
-                                    String elementId = view.getId();
-                                    if (!TextUtils.isEmpty(elementId)) {
-                                        sendMonitoringEvent(false, elementId);
-                                    }
-                                    // Each matched view is removed so it is reported at most once.
-                                    // The break right after is required, because continuing the
-                                    // for-each loop after removing from the list would throw
-                                    // ConcurrentModificationException.
-                                    views.remove(view);
-                                    break;
+                        // Every view whose data equals the screen name is handled, so several
+                        // views watching the same screen are all reported on its first showing.
+                        Iterator<ScriptEntry> iterator = views.iterator();
+                        while (iterator.hasNext()) {
+                            ScriptEntry view = iterator.next();
+                            if (!TextUtils.isEmpty(view.getData()) && view.getData().equals(id)) {
+                                String elementId = view.getId();
+                                if (!TextUtils.isEmpty(elementId)) {
+                                    sendMonitoringEvent(false, elementId);
                                 }
+                                // Each matched view is removed through the iterator so it is
+                                // reported at most once without ending the scan early.
+                                iterator.remove();
                             }
                         }
                     }
